A closeable tip title draws a close icon, but the icon does nothing. The function takes no close action and returns a plain View, so a caller has to dig the icon out of the frame and wire it up. Even then, the icon's view spans the whole title row, so a tap on the title would close the tip.

Let callers optionally supply a close action and a spoken label for the icon. With an action, only the icon's corner should react, with a comfortable touch area, including in right-to-left layouts. Existing calls must behave as they do today.

The closeable branch of createTitle builds a FrameLayout and puts a close ImageView in it. That view gets an id, layout params, a scale type and a tinted drawable, and nothing else. It has no click listener and no content description, so the word closeable currently describes only how the title looks.

A caller cannot easily fill the gap from outside. The function returns View, and the icon's id comes from View.generateViewId() without being exposed. The only way in is to cast the result to a ViewGroup and pick a child by position, which breaks as soon as the frame's contents change order.

Such a caller would then meet a second problem. The icon's layout params use MATCH_PARENT for the width and 20 dp for the height, and FIT_END pushes the image to the right edge. The picture looks like a small corner icon, but the view behind it is a strip across the whole frame. A listener on that view would fire for taps anywhere along the strip, including over the title text.

So the close action belongs in createTitle, where the icon is built and its geometry can be chosen to match. I add two optional parameters: closeDescription, a nullable CharSequence, and onClose, a nullable function. Both default to null, so a call that passes context, gravity and closeable still compiles. I put onClose last so that callers can write it as a trailing lambda.

I considered returning the icon together with the frame, or giving the icon a fixed id. Either would let callers attach a listener, but each caller would still inherit the full-width strip and have to correct it. Returning a different type would also break code that adds the result to a layout as a View.

When onClose is null, I keep the present LinearLayout.LayoutParams exactly, with the same width, height and gravity. Some caller may already reach into the frame and attach its own listener; that still has to be checked, but it is a good reason not to alter the default geometry. When onClose is present, the icon gets a 20 dp by 20 dp box at the end of the frame.

The type of the params matters for that box. A FrameLayout converts params of a foreign type, and the gravity held in LinearLayout.LayoutParams is lost in the conversion. That does no visible harm today, because a view of MATCH_PARENT width has nowhere to move. A 20 dp wide view would land at the start of the frame instead of the end, so the new case uses FrameLayout.LayoutParams with Gravity.END.

Gravity.END also settles the right-to-left case. FIT_END is a matrix scale type that always aligns to the right, so today's image stays on the right whatever the layout direction. The title text's 20 dp margin is an end margin, as the KDoc says, so in a right-to-left layout the free space is on the left. The small box moves there with its image, which is where a tappable icon should be. In a left-to-right layout a square drawable appears in the same spot and at the same size as before.

A 20 dp target is small for a finger, and Android's usual recommendation is 48 dp. Making the view itself that tall would probably push the title row taller, and padding would have the same effect. I use a TouchDelegate instead, which widens the area that reacts without touching the layout. A private helper, expandTouchArea, installs it from a layout change listener, because the icon's bounds are known only after layout and can change on rotation.

The delegate sits on the frame, and the frame receives only touches inside its own bounds. Growing the icon's rectangle evenly would waste the part that sticks out at the top and the side. The helper therefore shifts the grown rectangle back inside the parent. It works from the actual bounds, so the same arithmetic serves an icon in either corner.

Take a density of 1 and a frame 300 px wide and 30 px high in a left-to-right layout. Today the icon view covers x from 0 to 300 and y from 0 to 20, so a listener attached to it would fire at x = 50, y = 10, in the middle of the title. With onClose set, the view covers x from 280 to 300. The helper adds 14 px on each side, giving 266 to 314 by -14 to 34, then shifts that to 252 to 300 by 0 to 48. A tap at x = 50 no longer closes anything, while one at x = 260, y = 25 does. The frame's 30 px height still cuts off the lower part, which is a limit I accept and state in the helper's comment.

For accessibility, the icon's contentDescription takes closeDescription. I apply it whether or not onClose is given, since a null value equals the default of a fresh ImageView and a caller with its own listener may also want a label. I do not invent a default text, because it would need a localized string and the caller knows the wording. With an action set, the view is also made focusable, so that a keyboard or directional pad can reach it on older platform versions that do not derive this from being clickable.

Two edge cases remain. If the close drawable fails to load, the image view is still added without an image, and with onClose it still reacts and still carries its label; a tip that can be closed through an empty corner is better than one that cannot be closed. If closeable is false there is no icon, so both new arguments have no effect, and the KDoc says so rather than leaving callers to guess.

A test should pin down both modes. Without onClose, the icon keeps its MATCH_PARENT width, has no click listener and leaves the frame without a touch delegate. With onClose, performClick on the icon calls the function exactly once, and the description is the one passed in. After a measure and layout pass at a known width, the icon should be a square at the end edge, on the right for left-to-right and on the left for right-to-left. A touch dispatched to the frame just beside the icon should trigger the action, and one at the far side of the title should not.

@@ -9,9 +9,11 @@
 package dialog.content
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -57,8 +59,20 @@
  * holds a bold all-caps 22 sp text with a 20 dp end margin and a 20 dp high close icon. Without
  * closeable, it is a single bold all-caps 24 sp text with the same constraints and the given
  * gravity.
- */
-internal fun createTitle(context: Context, gravity: Int, closeable: Boolean): View =
+ *
+ * onClose runs when the close icon is tapped. With it, the icon is a 20 dp square at the end of the
+ * frame and reacts to touches in a larger area around it. Without it, the icon has no click
+ * listener and its view spans the whole frame width. closeDescription is the label that
+ * accessibility services read for the icon. Both are ignored when closeable is false, because
+ * there is no icon then.
+ */
+internal fun createTitle(
+    context: Context,
+    gravity: Int,
+    closeable: Boolean,
+    closeDescription: CharSequence? = null,
+    onClose: (() -> Unit)? = null
+): View =
     if (closeable) {
         FrameLayout(context).apply {
             id = View.generateViewId()
@@ -92,12 +106,23 @@
             addView(
                 ImageView(context).apply {
                     id = View.generateViewId()
+                    val iconSize = ResourceHelper.dpToPx(20)
                     this.layoutParams =
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            ResourceHelper.dpToPx(20)
-                        ).apply {
-                            this.gravity = Gravity.END
+                        if (onClose == null) {
+                            LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT,
+                                iconSize
+                            ).apply {
+                                this.gravity = Gravity.END
+                            }
+                        } else {
+                            // A tappable icon must not cover the title text, so its width is
+                            // fixed. The frame keeps the gravity only from its own params type.
+                            FrameLayout.LayoutParams(
+                                iconSize,
+                                iconSize,
+                                Gravity.END
+                            )
                         }
                     scaleType = ImageView.ScaleType.FIT_END
                     // If the close drawable cannot be loaded, the image view is added with no
@@ -109,6 +134,14 @@
                             ResourceHelper.getColor(R.color.tip_dialog_close_ic_color)
                         )
                         setImageDrawable(image)
+                    }
+                    contentDescription = closeDescription
+                    if (onClose != null) {
+                        // Older platform versions do not make a clickable view focusable, which
+                        // keyboard navigation needs.
+                        isFocusable = true
+                        setOnClickListener { onClose() }
+                        expandTouchArea(this, ResourceHelper.dpToPx(48))
                     }
                 },
             )
@@ -133,6 +166,44 @@
     }
 
 /**
+ * Lets target react to touches in an area of at least minSize pixels per side without changing its
+ * layout. The area is kept inside the parent where possible, because touches outside the parent
+ * never reach the delegate. A parent smaller than minSize therefore still limits the area. It is
+ * recalculated whenever target is laid out.
+ */
+private fun expandTouchArea(target: View, minSize: Int) {
+    target.addOnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+        val parent = view.parent as? View
+        if (parent != null) {
+            val extraWidth = ((minSize - (right - left)) / 2).coerceAtLeast(0)
+            val extraHeight = ((minSize - (bottom - top)) / 2).coerceAtLeast(0)
+            val area = Rect(
+                left - extraWidth,
+                top - extraHeight,
+                right + extraWidth,
+                bottom + extraHeight
+            )
+            area.offset(
+                shiftInside(area.left, area.right, parent.width),
+                shiftInside(area.top, area.bottom, parent.height)
+            )
+            parent.touchDelegate = TouchDelegate(area, view)
+        }
+    }
+}
+
+/**
+ * Returns the distance that moves the range from start to end back between 0 and limit. A range
+ * that begins before 0 is moved to begin at 0, even if it then ends after limit.
+ */
+private fun shiftInside(start: Int, end: Int, limit: Int): Int =
+    when {
+        start < 0 -> -start
+        end > limit -> limit - end
+        else -> 0
+    }
+
+/**
  * A width of 0 with start and end constraints makes the image span from the anchor's start edge to
  * the parent's end, 8 dp below the anchor. adjustViewBounds lets the wrap-content height follow
  * the drawable's aspect ratio.
